A broken image name or a text item that happens to start with "_" makes the panel fail on its first paint with a bare NullPointerException or index error. Neither says which item caused it. The failure should name the image or line at fault, so bad content can be found and fixed quickly.

In `prepare`, each image name cut from an item goes to `ScreenLoader.loadImage` and the result is used at once through `newImage.getHeight()`. `loadImage` probably returns null when the resource is missing or cannot be decoded. If so, the first thing the caller sees is a NullPointerException with no trace of which name failed. That is hard to track down in an item that lists several images. I check for null right after the load and throw an IllegalArgumentException naming both the image and the whole item. For an item "logo.png" whose resource is missing, the panel today dies with a plain NullPointerException. With the check it fails with "No se pudo cargar la imagen <logo.png> del item <logo.png>". If `loadImage` throws on failure instead, the check is harmless.

In `paint`, any line whose first character is '_' is treated as an image placeholder. Wrapped text can start with '_' as well. For a lone text item "_nota", `iImagen` is still 0, so `imageRows.elementAt( iImagen-1)` throws ArrayIndexOutOfBoundsException for -1. A text item "_0" is counted as a row marker and pushes `iImagen` past `imageRows.size()`, which gives the same kind of failure. If "_nota" comes after a real image row, the row lookup succeeds but `Integer.parseInt( texto.substring(1))` throws a NumberFormatException for "nota".

I considered drawing such lines as plain text instead. A line like "_0" written as text cannot be told apart from a real marker at this point, though. That needs a different placeholder format, which would change how lines are stored. So I keep the behaviour of failing and make the failure explicit. I check that `iImagen` lies between 1 and `imageRows.size()` before the lookup, and I turn the parse failure into the same IllegalStateException. Both give "Linea <_nota> empieza con '_' pero no es una fila de imagen".

Real placeholders "_0", "_1" and so on always follow their row and parse cleanly, so normal panels behave as before. `prepare` runs inside the first `paint`, so both errors surface there. A test should paint a panel holding a lone "_nota" item and expect the IllegalStateException with that line in its message.

@@ -147,6 +147,8 @@
 
                 		if ( host.debug ) System.out.println( "Imagen<"+endImagen+">");
 	                	newImage=ScreenLoader.loadImage( endImagen);
+	                	if ( newImage==null )
+	                		throw new IllegalArgumentException( "No se pudo cargar la imagen <"+endImagen+"> del item <"+texto+">");
 
 						//Me fijo cual es el de mayor altura:
 						tlc=newImage.getHeight()+(padding*2);
@@ -317,6 +319,10 @@
 			// Any line starting with '_' is drawn as an image placeholder.
 			if ( texto.charAt(0)=='_' ) {
 
+				// A text line that only looks like a placeholder has no image row behind it.
+				if ( iImagen<1 || iImagen>imageRows.size() )
+					throw new IllegalStateException( "Linea <"+texto+"> empieza con '_' pero no es una fila de imagen");
+
 				//Está en alguna de las filas heterogeneas. Me agarro la lista:
 				imagenesFila=( (Vector)imageRows.elementAt( iImagen-1));
 				imagenActual=((Integer)imagenesFila.elementAt( imagenesFila.size()-1) ).intValue();
@@ -327,7 +333,11 @@
 
 				lineHeight=itemFont.getHeight();
 
-				tlc=Integer.parseInt( texto.substring(1));
+				try {
+					tlc=Integer.parseInt( texto.substring(1));
+				} catch ( NumberFormatException e) {
+					throw new IllegalStateException( "Linea <"+texto+"> empieza con '_' pero no es una fila de imagen");
+				}
 				// Padding is added once, above the first placeholder of a row.
 				if ( tlc==0 )textY+=padding;
 				// Every placeholder line of a row draws the same image at the row's top, which is
